Today the fragment loads its data once, when the activity is created and it first becomes visible, and after that it only reports that it became visible or hidden. Screens built on it, like the order and follower lists, have no built-in way to refresh when the user comes back after something elsewhere changed the data. Each subclass would have to track this in its own onVisible. Callers should be able to mark the loaded data as out of date, with the reload held until the fragment is resumed and visible again. A subclass should also be able to ask for a reload on every return.

Right now the lifecycle is driven by a small counter in ensureLoaded. The first call, from onActivityCreated or the first visible hint, only sets isLoaded. Whichever comes second runs onLazyLoad, and every call after that loads again. Apart from that path, onResume and a non-first visible hint call onVisible, and onPause and a non-first hidden hint call onHidden. Nothing lets a caller say "what you loaded is stale, fetch it again when the user can see you". A list fragment that goes hidden and then comes back shows whatever it loaded the first time.

A subclass could work around this by calling onLazyLoad from onVisible itself. That fires on every resume and every tab switch, with no way to express "only if something changed". It also cannot tell a reload that should wait from one that can happen now. The bookkeeping belongs here, next to the visibility logic, because this class is the only place that knows when the fragment is both resumed and shown.

I want two entry points. One is a public invalidate method that marks the data out of date. The other is an overridable shouldReloadOnReturn hook, false by default, that marks the data out of date automatically whenever a loaded fragment leaves the user's sight. Both set one private isStale flag. A private reloadIfStale clears the flag and calls onLazyLoad, and it is called from the two places that already report visibility, just before onVisible. So onVisible sees fresh data, or at least a load that has been started.

invalidate must not do anything before the first real load. That load is still pending and will fetch the data anyway. isLoaded cannot tell me this, because it turns true on the first ensureLoaded call, before onLazyLoad has run. So I add a private hasLazyLoaded flag and set it on the branch of ensureLoaded that actually calls onLazyLoad. The same branch also clears isStale. A full load through ensureLoaded makes any pending reload moot, and without clearing it the data could load twice in a row.

That double load is a real case. When the pager destroys and recreates a fragment's view, onActivityCreated runs again and, since isLoaded is already true, ensureLoaded calls onLazyLoad. If the fragment was marked stale while away and the visible hint arrives before the view is back, reloading from the hint would be followed by a second load from onActivityCreated. So the hint path reloads only when isResumed() is true. Otherwise it leaves the flag alone. Then either the load from onActivityCreated clears it, or onResume, which checks the visible hint, picks it up. invalidate follows the same rule: if the fragment is resumed and visible now it reloads immediately, and otherwise the reload waits.

For the automatic mode I call a private markStaleOnReturn from onPause, inside the existing getUserVisibleHint check, and from the hidden branch of setUserVisibleHint. I call it before the isFirstHidden split, so a fragment that is loaded and then hidden for the first time is covered too. In the usual adapter order the first hidden hint comes before any load, and markStale ignores it because hasLazyLoaded is still false. Both call sites run before onHidden, which stays where it was.

onResume keeps its first-resume early return. At that point hasLazyLoaded can only be true if a load just ran through ensureLoaded, and that load cleared isStale, so skipping reloadIfStale on the first resume loses nothing. On later resumes with the visible hint set, reloadIfStale runs first and then onVisible, as today.

Take an example with shouldReloadOnReturn overridden to return true. The fragment is the visible page and has loaded. The user opens a detail screen: onPause runs with the hint true, so isStale becomes true and onHidden runs. On return, onResume is not the first one and the hint is true, so reloadIfStale clears the flag, calls onLazyLoad, and then onVisible runs. Today the same sequence gives only onHidden and then onVisible, with no reload.

A second example uses the default hook. The fragment sits on a hidden tab and something calls invalidate. hasLazyLoaded is true, so isStale becomes true. The hint is false, so nothing loads yet. When the user switches to that tab the hint turns true and the fragment is resumed, so onLazyLoad runs once before onVisible. If invalidate is never called and the hook is not overridden, isStale stays false. Every reloadIfStale call is then a no-op, and every callback runs in the same order as now, so the existing subclasses behave exactly as before.

reloadIfStale is synchronized like ensureLoaded, since both read and write the load flags. Callers should still call invalidate on the main thread, because it may run onLazyLoad directly and subclasses probably touch views there. I say so in its comment. The header comment of the class gains a sentence about invalidation, and the comment in ensureLoaded notes that a load there settles a pending reload. The comment about each first-time case clearing its flag stays true, since isFirstVisible and isFirstHidden are handled as before.

A test should check several things. invalidate before the first load does not cause an extra onLazyLoad. invalidate while resumed and visible loads exactly once, immediately. invalidate while hidden loads once on the next visible hint when resumed, and not at all from the hint when not resumed. A view recreation after invalidation loads once, not twice. With the hook left false, the calls to onVisible and onHidden match today's.

No public name changes. The existing subclasses override initView, bindListeners, initData and onLazyLoad and call inflateView and findView, all untouched. The additions are one public method, one protected hook with a default body, and private helpers and fields, so nothing that compiles today breaks.

@@ -3,6 +3,9 @@
  * is created and the fragment first becomes visible. Later visibility changes, from
  * setUserVisibleHint and from resume and pause, are routed to the onVisible and onHidden hooks.
  * The root view is cached, so a recreated view reuses the same layout instead of rebuilding it.
+ * After the first load, the data can be marked out of date with invalidate, and onLazyLoad then
+ * runs again once the fragment is resumed and visible to the user. A subclass can also ask for
+ * this on every return by overriding shouldReloadOnReturn.
  */
 package com.brarara.mycenter.app;
 
@@ -18,6 +21,10 @@
     protected boolean isFirstResume = true;
     protected boolean isFirstVisible = true;
     protected boolean isFirstHidden = true;
+    // Set once onLazyLoad has run at least once
+    private boolean hasLazyLoaded = false;
+    // Set when the loaded data is out of date and should be loaded again on the next return
+    private boolean isStale = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +47,8 @@
             return;
         }
         if (getUserVisibleHint()) {
+            // Data marked out of date while away is loaded again before onVisible is reported.
+            reloadIfStale();
             onVisible();
         }
     }
@@ -48,6 +57,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
+            markStaleOnReturn();
             onHidden();
         }
     }
@@ -63,9 +73,16 @@
                 isFirstVisible = false;
                 ensureLoaded();
             } else {
+                // Only a resumed fragment reloads here; otherwise onResume or the load from
+                // onActivityCreated takes care of it.
+                if (isResumed()) {
+                    reloadIfStale();
+                }
                 onVisible();
             }
         } else {
+            // Leaving the user's sight after a load may leave the data out of date on return.
+            markStaleOnReturn();
             if (isFirstHidden) {
                 isFirstHidden = false;
                 onFirstHidden();
@@ -79,8 +96,10 @@
     public synchronized void ensureLoaded() {
         // Whichever call comes second triggers onLazyLoad, so the order of onActivityCreated and
         // the first visible hint does not matter. Once isLoaded is set, every later call loads
-        // again.
+        // again. A load here also settles any pending reload, so the data is not loaded twice.
         if (isLoaded) {
+            isStale = false;
+            hasLazyLoaded = true;
             onLazyLoad();
             return;
         }
@@ -94,6 +113,41 @@
     }
 
     public void onHidden() {
+    }
+
+    // Marks the loaded data as out of date. If the fragment is resumed and visible, onLazyLoad
+    // runs at once; otherwise it runs the next time the fragment is resumed and visible. Before
+    // the first load this does nothing, since that load is still to come. Call on the main thread.
+    public void invalidate() {
+        markStale();
+        if (isStale && isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    // Override to return true to load the data again every time the fragment returns to the user
+    // after being hidden or paused.
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
+    private void markStale() {
+        if (hasLazyLoaded) {
+            isStale = true;
+        }
+    }
+
+    private void markStaleOnReturn() {
+        if (shouldReloadOnReturn()) {
+            markStale();
+        }
+    }
+
+    private synchronized void reloadIfStale() {
+        if (isStale) {
+            isStale = false;
+            onLazyLoad();
+        }
     }
 
     @Override
